The recharge screen's account panel is unreliable after the first card. Each new card read appends its number to the previous one. While the balance query runs, the balance line still shows the previous card's amount. A failed query leaves that stale amount in place. Amounts are shown inconsistently, for example "1.0元" instead of "1.00元". If the panel holds no number when a charge reply arrives, the handler crashes instead of recovering. The panel should show only the current card, say when its balance is loading or unavailable, and always show yuan with two decimals.

The handler drives the whole account panel of the recharge fragment. In case 0 it parses the card string and writes the card sequence into etcNumText with append. The comment says outright that each card read adds to the text already shown. After reading two cards, the field holds both sequences run together, which is never what a user wants to see. Using setText, so the field shows exactly the card that was just read, fixes that directly.

The balance line has a similar stale-state problem. Case 0 sends the balance query through owner.sendReq(1) but leaves balanceText untouched. Until the reply arrives, the previous card's "ETC账户：…元" stays on screen next to the new card number. If the reply in case 1 is not a success, only a toast appears, and the old amount stays there for good. I want the line to say "查询中…" while the query runs, and "查询失败" when the reply says it failed. Then the shown amount always belongs to the card shown above it.

Formatting is the third weakness. Case 1 turns laccountnum into a double divided by 100 and concatenates it. So "12345" shows 123.45, but "100" shows "1.0" and "150" shows "1.5". Case 3 then adds the entered amount with BigDecimal and prints toPlainString. That carries whatever scale the operands had, so "1.0" plus "50" shows "51.0". I want one small private helper that prints a BigDecimal with setScale(2, RoundingMode.HALF_UP) between the prefix and the "元" suffix. Both case 1 and case 3 should use it, so the panel always reads like money: "1.00", "51.00", "173.45". For case 1, BigDecimal.valueOf(blInt).movePointLeft(2) gives the exact yuan amount without going through a double. It also handles negative values, since -5 becomes -0.05.

I deliberately leave owner.balance as it is computed today, "" + blD, so "100" still stores "1.0". Other parts of the fragment probably read that field, and the task is about what the screen shows, not about changing a value that other code may depend on. The comment in case 1 has to say that the stored string and the displayed text now differ.

Adding non-numeric states to the balance line has a consequence in case 3. That case recovers the old balance by stripping "ETC账户：" and the last character from balanceText, then builds a BigDecimal from the rest. With the new texts, "ETC账户：查询中…" would be cut to "查询中" and throw NumberFormatException on the main thread. The present code already has a similar hazard: case 2 clears moneyInput, so an empty amount reaching case 3 makes new BigDecimal("") throw.

So case 3 first checks that the text starts with the prefix and ends with "元". Only then does it parse inside a try that catches NumberFormatException. If it cannot compute a local total, it does not guess. It sets the line to the querying text and calls owner.sendReq(1) again. That reuses the encrypted sendData the fragment already holds from case 0, and case 1 then writes the authoritative balance. This recovers better than swallowing the error and leaving a wrong number on screen.

I put the prefix, the suffix and the querying text in private constants. Case 0, case 1, case 3 and the helper all build or take apart the same strings, and a mismatch between them would silently send case 3 down the re-query path. The only new import is java.math.RoundingMode.

Here are some worked values. A 130-character card string whose tail yields sequence S1, followed by a second read yielding S2, shows "S1S2" today. With the change it shows "S2". A reply with laccountnum "100" shows "ETC账户：1.0元" today and "ETC账户：1.00元" after. A later successful charge of "50" then shows "ETC账户：51.0元" today and "ETC账户：51.00元" after. For "12345" followed by "50", both versions end at 173.45, but the new text is always built with two decimals. An amount such as "0.005" added to 1.00 rounds half up to "1.01" on screen.

There are also some edge cases. If case 3 arrives while the line reads "ETC账户：查询失败", it re-queries instead of crashing. A text like "ETC账户：元" passes the prefix and suffix checks, but the empty middle throws inside the try, so it also re-queries. The pay button logic, the payParams filling in case 3, the toasts and case 5 are not part of this task and keep their current behaviour.

A test should check these things. A second card read replaces the number in etcNumText. The balance line reads the querying text right after case 0. A failed case 1 sets the failure text while the toast still appears. Case 1 with "100" displays 1.00 and still stores "1.0" in balance. Case 3 with a numeric line and amount "50" shows the two-decimal sum. Case 3 with the querying text, or with an empty amount, triggers another balance request instead of throwing.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jalritix.activity.R;
 import com.jalritix.bean.ETCyuBean;
@@ -22,8 +23,18 @@
 class RechargeHandler extends Handler {
     final RechargeFragment2 owner;
 
+    private static final String BALANCE_PREFIX = "ETC账户：";
+    private static final String BALANCE_SUFFIX = "元";
+    private static final String BALANCE_QUERYING = "查询中…";
+    private static final String BALANCE_FAILED = "查询失败";
+
     RechargeHandler(RechargeFragment2 rechargeFragment2) {
         owner = rechargeFragment2;
+    }
+
+    // Shows an amount in yuan with exactly two decimals, e.g. "ETC账户：1.00元".
+    private void showBalance(BigDecimal yuan) {
+        owner.balanceText.setText(BALANCE_PREFIX + yuan.setScale(2, RoundingMode.HALF_UP).toPlainString() + BALANCE_SUFFIX);
     }
 
     @Override
@@ -45,8 +56,8 @@
                 owner.sequence = jsonData.substring(20, 40);
                 owner.cardId = jsonData.substring(24, 40);
                 owner.prefix = owner.sequence.substring(0, 4);
-                // append, not setText, so each card read adds to the text already shown.
-                owner.etcNumText.append(owner.sequence);
+                // setText, so a new card read replaces the number of the previous card.
+                owner.etcNumText.setText(owner.sequence);
                 owner.payload = "40," + owner.cardId + "," + owner.header + "," + owner.prefix + ",411200123456000000,00000000,0000";
                 //加密
                 try {
@@ -57,6 +68,9 @@
                 }
 
                 //发请求
+                // Until the reply arrives the balance line says the query is running instead of
+                // showing the previous card's amount.
+                owner.balanceText.setText(BALANCE_PREFIX + BALANCE_QUERYING);
                 owner.sendReq(1);
                 // The pay button is enabled as soon as the query is sent, before its reply
                 // arrives.
@@ -69,15 +83,19 @@
                 ETCyuBean etCyuBean = gson.fromJson(jsonData, ETCyuBean.class);
                 if (etCyuBean.isSuccess()) {
                     String bl = etCyuBean.getData().getLaccountnum();
-                    // laccountnum is an integer divided by 100, so "12345" shows 123.45 and "100"
-                    // shows 1.0; a non-integer value throws NumberFormatException.
+                    // laccountnum is an integer divided by 100; a non-integer value throws
+                    // NumberFormatException. balance keeps the plain division ("100" gives 1.0),
+                    // while the screen always shows two decimals, so "12345" shows 123.45 and
+                    // "100" shows 1.00.
                     int blInt = Integer.parseInt(bl);
                     double blD = Double.parseDouble("" + blInt) / 100;
                     owner.balance = "" + blD;
-                    owner.balanceText.setText("ETC账户：" + owner.balance + "元");
+                    showBalance(BigDecimal.valueOf(blInt).movePointLeft(2));
                     owner.payButton.setEnabled(true);
                     owner.payButton.setBackgroundResource(R.color.btn_bg_blue);
                 } else {
+                    // No stale amount is left on screen when the query fails.
+                    owner.balanceText.setText(BALANCE_PREFIX + BALANCE_FAILED);
                     LoginHelper.showToast(owner.getActivity(), "请求数据失败");
                 }
 
@@ -99,14 +117,26 @@
                 if (zhongParamesBean.isSuccess()) {
                     //更新本地金额
                     String oldText = owner.balanceText.getText().toString();
-                    // Strips the "ETC账户：" prefix and the trailing "元" that case 1 wrote, so
+                    // Strips the prefix and the trailing "元" that case 1 wrote, so
                     // "ETC账户：123.45元" becomes "123.45", and an input of 50 then shows 173.45.
-                    // BigDecimal keeps the sum exact, but any text that is not a plain number
-                    // throws.
-                    oldText = oldText.substring("ETC账户：".length(), oldText.length() - 1);
+                    // If the line holds no amount (query running or failed) or either value is
+                    // not a plain number, the balance is queried again instead.
                     String amt = owner.moneyInput.getText().toString().trim();
-                    BigDecimal total = new BigDecimal(oldText).add(new BigDecimal(amt));
-                    owner.balanceText.setText("ETC账户：" + total.toPlainString() + "元");
+                    BigDecimal total = null;
+                    if (oldText.startsWith(BALANCE_PREFIX) && oldText.endsWith(BALANCE_SUFFIX)) {
+                        try {
+                            oldText = oldText.substring(BALANCE_PREFIX.length(), oldText.length() - BALANCE_SUFFIX.length());
+                            total = new BigDecimal(oldText).add(new BigDecimal(amt));
+                        } catch (NumberFormatException e) {
+                            total = null;
+                        }
+                    }
+                    if (total != null) {
+                        showBalance(total);
+                    } else {
+                        owner.balanceText.setText(BALANCE_PREFIX + BALANCE_QUERYING);
+                        owner.sendReq(1);
+                    }
                     //清空金额输入框
                     owner.moneyInput.setText("");
 
